Sorting a pooled text column gives no say over where rows without a value end up. The case-insensitive comparison treats a null row like any other pooled text, and the case-sensitive one cannot order a null row at all. Reports often want missing values at the end, after every real text including the empty string.

Let a column be told, and asked, whether its nulls sort last, and have both comparisons honour that. Derived columns should start with the same choice. It should be off by default, leaving today's ordering unchanged, and saved data must keep its format.

The column has two row comparisons, and neither makes a decision about nulls. In compare, the only shortcut is that two rows with the same pool position are equal; everything else goes on to work with pool.characters. A null row carries position 0, so it is most likely compared as if it were an ordinary string that ends at once, which would put it at the front, level with empty text. Nothing in those lines lets a caller ask for anything else.

The other one, compare2, is worse off. It calls getString(row1).compareTo(getString(row2)), so if either row yields a null string the call throws a NullPointerException. A caller who wants case-sensitive order has to keep null rows away from it. With nulls sorted last, that case gets a proper answer instead of an exception.

I want this to be a setting on the column rather than a new default. Existing callers create the column with its no-argument constructor and read things such as getUniqueValues from it; whatever ordering they see today should stay. So the flag starts as false, and in that state both methods take exactly the path they take now, including the exception in compare2. Changing the order for everyone would quietly reshuffle reports, and adding a second pair of comparison methods would force every sorting caller to choose between them.

The check belongs on the pool index, not on the text. Position 0 is what marks a null, while an empty string should have a position of its own whose first character is the terminator. isEmptyOrNull looks tempting, but going by its name it lumps the two together, and I want "" to sort before null. In compare both indexes are already in local variables, and equal ones have returned 0, so at most one of them can be 0 by then: index1 at 0 gives 1, index2 at 0 gives -1. In compare2 I use getIndex for both rows before any string is read, and there I have to handle two nulls explicitly, giving 0.

Take three rows holding null, "" and "pear". Today compare2(0, 2) calls compareTo on a null reference and throws, and compare2(2, 0) passes null into compareTo and throws as well. With the setting on, the first returns 1 and the second -1, and compare2(0, 1) returns 1, so the empty string comes ahead of the null. With compare(0, 2), today's code gets past the equality check and carries on into the characters; with the setting on it returns 1 straight away.

A derived column shares the pool, table, name, type and width with the one it comes from, so it would be odd for it to sort nulls differently. I copy the flag in derive along with those. It is a copy and not a link: changing the setting on one column afterwards leaves the other alone. I do not store the flag with the column data, because saved files have a fixed layout and an ordering preference is a matter for the code that sorts. Code that loads a column and wants nulls last therefore sets it again.

One limit is worth stating where the setter is documented. The comparison only knows ascending order. If a caller sorts descending by negating the result, as sorting code probably does, nulls come out first. Solving that here would need the direction passed in, and both signatures take only two row numbers, so I leave it to the caller. It also still has to be checked whether any grouping code treats a compare result of 0 as equality between null and empty rows; with the setting off that is unaffected.

A test should pin down both comparisons with the setting on for null against text, text against null, null against empty, and null against null, expecting 1, -1, 1 and 0. It should also confirm that two real texts keep the same result in either state, that a fresh column reports the setting as off, and that a derived column takes the value its source has at that moment.

@@ -52,6 +52,12 @@
      * shared character array.
      */
     StringPool pool = new StringPool();
+
+    /**
+     * When true, compare and compare2 order null rows (index 0) after every text, the empty string
+     * included. It is a sorting preference only and is not part of the stored column data.
+     */
+    private boolean            mNullsLast         = false;
     
     /**
      * Starts with 256 empty page slots and no pages; the first setString allocates page arrays.
@@ -78,6 +84,8 @@
         derived.dataType = this.dataType;
         derived.mBits = this.mBits;
         derived.pool = this.pool;
+        // Copied, not shared: a later setNullsLast on either column leaves the other unchanged.
+        derived.mNullsLast = this.mNullsLast;
         return derived;
     }
     
@@ -300,6 +308,19 @@
         
     }
     
+    /**
+     * Chooses whether compare and compare2 place null rows after all texts; off by default. The
+     * order meant is ascending, so a caller that negates the result to sort descending gets the
+     * null rows first.
+     */
+    public void setNullsLast(boolean nullsLast) {
+        mNullsLast = nullsLast;
+    }
+
+    public boolean isNullsLast() {
+        return mNullsLast;
+    }
+
     public StringPool getPool() {
         return pool;
     }
@@ -588,9 +609,18 @@
     }
 
     /**
-     * Case-sensitive String ordering, unlike compare below.
+     * Case-sensitive String ordering, unlike compare below. Null rows can only be ordered when
+     * nulls are set to sort last; otherwise a null row makes the comparison throw.
      */
     public int compare2(int row1, int row2) {
+        if(mNullsLast) {
+            // Index 0 marks a null, so the rows are checked before any string is read.
+            boolean null1 = getIndex(row1)==0;
+            boolean null2 = getIndex(row2)==0;
+            if(null1 && null2) return 0;
+            if(null1) return 1;
+            if(null2) return -1;
+        }
         return getString(row1).compareTo(getString(row2));
     }   
     
@@ -619,6 +649,12 @@
 
         // The same pool position means the same text, so no walk is needed.
         if(index1==index2) return 0;
+
+        // Two nulls share index 0 and have returned above, so at most one row is null here.
+        if(mNullsLast) {
+            if(index1==0) return 1;
+            if(index2==0) return -1;
+        }
         
         char[] chars = pool.characters;
 
